In edit mode, clearing an employee's temperature does not take effect. Deleting "36.5" one character at a time leaves the field empty, but the employee still holds "3" and a fresh registration time, so a reading nobody meant to enter can be kept. The registration date in the row also isn't updated while the user types.

A blank or whitespace-only field should leave the employee with an empty temperature and no registration, and the row should show the dash placeholder. A non-blank entry should be stored as today, with the row's date following at once.

The watcher's afterTextChanged trims the new text and posts the partial refresh only when something is left. That refresh is the way typed text reaches the Employee: refreshViews copies the field into it and stamps the current time. A blank field posts nothing, so the record keeps whatever the last non-blank keystroke put there.

Deleting "36.5" with backspace shows the damage. The field passes through "36.", "36", "3" and then "". The first three each post a refresh, so the Employee ends with "3" and a registration time of now. The last one fails the isEmpty check and changes nothing. The user sees an empty field while the record says "3", which would come back into the field on the next full bind. With the new lines the fourth step posts as well, and refreshViews sets the temperature to "" and the registration time to 0.

Simply dropping the check would not be enough. As it stands, refreshViews would then store the empty text but still stamp the current time, giving an employee who is registered today with no temperature. bindData already treats a time of zero or less as no registration, so writing 0L is the natural way to say that the reading has been withdrawn. It needs no new marker, and mistyping and then clearing on an unregistered row brings it back to unregistered. It also means that clearing a reading from an earlier day drops that day's registration, which is right because the reading it belonged to is gone.

The blank test moves into refreshViews, where the record is written, and uses the same trimmed comparison the watcher has now. I store "" rather than the raw text for a blank field, so two spaces do not end up as a temperature; bindData's label fallback would not recognise them as empty. Non-blank text is still stored exactly as typed: " 36.6" keeps its leading space, as it does today. Trimming stored values would be a separate decision.

The other half is the date. refreshViews changes the registration time but never touches tvRegisterTime, so an unregistered row keeps showing "- - -" after "36.6" is typed, until something binds it fully. After clearing, the mismatch would run the other way, with an old date beside an empty field. I move the choice between placeholder and formatted date into one small method that both bindData and refreshViews call, so the two paths cannot drift apart. The texts and the date pattern stay as they are.

I considered having the watcher write to the Employee directly. It only holds a SafetyCardHolder and a position from the tag, so it would also need the bound object handed over on every bind, and there would be two places writing the same fields. Keeping the posted notifyItemChanged with its payload is the smaller step. It does not loop either, because refreshViews sets text only on the date label and not on etTemperature.

Posting on blank text does make one existing precaution matter more. bindData detaches the watcher before calling setText and attaches it again afterwards. Without that, binding a row with an empty temperature could look like the user clearing it and would wipe a registration time. The order is already right, so I only bring the comment there up to date, along with the class description that speaks of non-blank entries.

The activity builds the adapter from its employees list and turns editing on through setIsEdit; neither call changes. It probably saves from those same objects, so it is worth checking that its save path accepts an empty temperature with a zero time. A test should pin down "36.5" deleted to "", a field of only spaces, and " 36.6" stored untrimmed with a current time. It should also check the date label after each refresh, and that binding a registered row with an empty temperature leaves its time alone.

@@ -2,9 +2,10 @@
  * Renders one row per employee with alternating row colours, a 1-based sequence number, name, job
  * number, role description, temperature and registration date. The edit flag decides whether the
  * temperature shows as a read-only label or an editable field. In edit mode each holder gets one
- * watcher, kept in holderWatchers. After a non-blank entry, the watcher reads the row position
+ * watcher, kept in holderWatchers. After every text change, the watcher reads the row position
  * from the field's tag and posts a partial refresh of that row. The base adapter's refreshViews
- * hook then copies the field text into the Employee and stamps its registration time.
+ * hook then copies the field text into the Employee and stamps its registration time, or resets
+ * both when the field is blank, and updates the date shown in the row.
  */
 package com.ixdenex.more.safety.adapter;
 
@@ -89,7 +90,8 @@
                 holderWatchers.put(holder, watcher);
             }
             // Detaching before setText keeps the programmatic text change from firing
-            // afterTextChanged and posting a refresh that would bind the row again.
+            // afterTextChanged. Otherwise binding an empty temperature would pass for the user
+            // clearing the field and reset the registration time.
             holder.etTemperature.removeTextChangedListener(watcher);
             holder.etTemperature.setText(employee.getTemperature());
             // Each holder keeps a single watcher, re-attached after the text is set.
@@ -102,6 +104,24 @@
             holder.tvTemperature.setText(tmStr + "\u2103");
         }
 
+        showRegisterTime(holder, employee);
+    }
+
+    @Override
+    protected void refreshViews(SafetyCardHolder holder, Employee objResult, int holderPosition) {
+        String temperature = holder.etTemperature.getText().toString();
+        if (TextUtils.isEmpty(temperature.trim())) {
+            // A cleared field withdraws the reading, so the registration goes with it.
+            objResult.setTemperature("");
+            objResult.setRegisterTime(0L);
+        } else {
+            objResult.setTemperature(temperature);
+            objResult.setRegisterTime(System.currentTimeMillis());
+        }
+        showRegisterTime(holder, objResult);
+    }
+
+    private void showRegisterTime(SafetyCardHolder holder, Employee employee) {
         // A zero or negative time means no registration, shown as a dash placeholder instead of a
         // formatted date.
         if (employee.getRegisterTime() <= 0L) {
@@ -109,12 +129,6 @@
         }else {
             holder.tvRegisterTime.setText(DateUtils.formatDate(employee.getRegisterTime(), "yyyy-MM-dd"));
         }
-    }
-
-    @Override
-    protected void refreshViews(SafetyCardHolder holder, Employee objResult, int holderPosition) {
-        objResult.setTemperature(holder.etTemperature.getText().toString());
-        objResult.setRegisterTime(System.currentTimeMillis());
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -136,18 +150,15 @@
             // this watcher; the cast unboxes the stored Integer.
             final int position = (int) holder.etTemperature.getTag();
 
-            String temperature = editable.toString().trim();
-            // Text that is blank after trimming, for example "  ", triggers no refresh.
-            if (!TextUtils.isEmpty(temperature)) {
-                // Posting through a Handler on the current looper defers notifyItemChanged until
-                // the text-change callback has returned.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position, "1");
-                    }
-                });
-            }
+            // Blank text is refreshed too, so that clearing the field reaches the Employee.
+            // Posting through a Handler on the current looper defers notifyItemChanged until
+            // the text-change callback has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, "1");
+                }
+            });
         }
     }
 }
